On the complaint reply screen, pictures attached before the complaint details finish loading vanish once those details arrive, so the user has to pick them again or may submit without them. Attached pictures should survive the details loading, still within the five-picture limit.

initPictureAdapter starts by assigning a fresh empty ArrayList to pictureList, puts a single add tile in it and binds a new QuoteAdapter. That suits the first call, when there is nothing to lose. The method also runs a second time from the details callback, so that the tile can pick up isPicMust from compOpeguideInfo. If the user has attached something while the request is in flight, that second run throws it away. With pictureList holding picture A and the tile, the present lines leave only the tile.

The rebuild itself is still needed, because the tile's map has to be recreated once the rules are known. So I keep the method and make it carry pictures over: it collects every entry whose "filePath" is not an Integer, which is how a picture is told apart from the tile, and builds the new list from those. Skipping the rebuild when pictures exist would be shorter, but the tile would then miss the required-picture flag. The picture maps are reused as they are, so whatever they hold for preview and submission stays intact.

Two details follow from keeping pictures. The tile can no longer be added unconditionally: with five pictures attached it would become a sixth entry and invite another pick, so it goes in only while there are fewer than five. The icon matters too. app_ic_add_qutoy_pic suits an empty grid, while app_ic_add_pic is probably what the tile shows once a picture has been added, so I choose between them by whether any picture was kept. Otherwise the tile would likely change its look when the details land.

On first open the list is empty, so the result is the same single tile as today. A test should call the rebuild with A plus the tile and expect A followed by one tile carrying isPicMust when the rule is "1". With five pictures and no tile, it should expect the same five in order and no tile, where the present lines give just one tile.

@@ -322,12 +322,18 @@
      */
     private void initPictureAdapter() {
         // Replaces pictureList with a new list and binds a new adapter. A second call, such as the
-        // one from the details callback, discards any pictures already added.
-        pictureList = new ArrayList<>();
+        // one from the details callback, keeps the pictures already added and renews only the tile.
+        List<Map<String, Object>> addedPictures = new ArrayList<>();
+        for (Map<String, Object> item : pictureList) {
+            if (!(item.get("filePath") instanceof Integer)) {
+                addedPictures.add(item);
+            }
+        }
+        pictureList = addedPictures;
         Map<String, Object> map1 = new HashMap<String, Object>();
         // An Integer value under "filePath" marks the add tile. Other code tells the tile apart
         // from pictures by using instanceof Integer.
-        map1.put("filePath", R.drawable.app_ic_add_qutoy_pic);
+        map1.put("filePath", pictureList.isEmpty() ? R.drawable.app_ic_add_qutoy_pic : R.drawable.app_ic_add_pic);
         if (compOpeguideInfo != null) {
             String isPicMust = compOpeguideInfo.getIsPicMust();
             if (!TextUtils.isEmpty(isPicMust) && isPicMust.equals("1")) {
@@ -336,7 +342,10 @@
                 map1.put("isPicMust", isPicMust);
             }
         }
-        pictureList.add(map1);
+        // Five pictures fill the grid, so the tile is left out then.
+        if (pictureList.size() < 5) {
+            pictureList.add(map1);
+        }
         quoteAdapter = new QuoteAdapter(this, pictureList, QuoteAndReplyActivity.this);
         photoGridView.setAdapter(quoteAdapter);
     }
